Backups are always compressed at the ZIP library's default level, and there is no way to choose anything else. When a backup is mostly media or other data that is already compressed, this costs CPU time for almost no gain. When disk space matters more than time, the strongest compression cannot be asked for either. Callers should be able to pick the deflate level when the archive is created, and change it between resources. Anyone who never asks should get exactly today's archives. An invalid level must be refused before an existing file at the destination is truncated.

The compactor opens a ZipOutputStream on a FileOutputStream with append set to false, and it never touches the stream's settings after that. Every entry is therefore deflated at whatever level ZipOutputStream starts with, which is Deflater.DEFAULT_COMPRESSION. The class writes one archive per backup. Speed against size is a real choice for a backup, yet nothing in the constructor or in the methods that add resources lets a caller say which one matters more.

ZipOutputStream already has a setLevel method, so the cost of the option lies in where and when it may be called rather than in compression code. I plan two entry points. The first is a second constructor that takes the level along with the destination path. The existing one-argument constructor becomes a delegation to it with Deflater.DEFAULT_COMPRESSION. The second is a getter and setter pair for the level, so a caller can change it between resources. For example, CopiaSeguranca could turn compression off for a large media file and back on for the next one.

Validation has to happen before the FileOutputStream is created. If I relied on setLevel to reject a bad value, the file at caminhoDestino would already be truncated by the time the IllegalArgumentException came back. The existing comment says CopiaSeguranca checks for an existing file before it calls the constructor, but a typo in a level is a different mistake. It should not destroy whatever that check allowed through. So a small static helper checks the value first, using the same rule Deflater itself applies: DEFAULT_COMPRESSION (-1), or anything from NO_COMPRESSION (0) to BEST_COMPRESSION (9). Only after that check is the file opened, and setLevel is called straight away. The exception is IllegalArgumentException, which is standard and unchecked. The constructor's throws clause therefore stays FileNotFoundException, and the existing call in CopiaSeguranca compiles unchanged.

The setter raises the question of timing. Deflater.setLevel takes effect on the next deflate call, so a change made while an entry is being written would mix two levels inside that entry. The class already tracks exactly this state with outPutStreamAberto. It is set in getOutPutStream, and OutPutStreamCopiaSeguranca clears it through setOutPutStreamAberto(false) when it closes. The setter refuses a change while the flag is true. It throws ExcecaoCopiaSeguranca with a message in the same style as the one getOutPutStream uses for a second open stream. Because getOutPutStream throws that exception under an IOException clause, I declare the setter as throwing IOException as well. The setter validates the value first, so a bad level gives an IllegalArgumentException whether or not a stream is open. Only then does it check the flag. It writes the field only after setLevel succeeds, so the getter never reports a level the stream isn't using.

I considered offering ZipOutputStream.STORED as the "no compression" option instead of level 0. STORED entries need their size and CRC set before the entry is opened. The copy here streams from an InputStream of unknown length, and OutPutStreamCopiaSeguranca probably opens its ZipEntry without those values, so STORED would most likely fail at putNextEntry. Level 0 keeps the DEFLATED method and emits uncompressed blocks. That achieves the practical aim, skipping the CPU work, without touching how entries are opened. It also leaves the archive format the same as today, so nothing that reads these backups has to change.

I also considered a boolean such as "compress or not". A boolean would hide the useful middle ground and the BEST_COMPRESSION end. An int that matches Deflater's constants is what the underlying API takes, and callers can pass those constants by name.

Some concrete cases follow. new CompactadorZip(caminho) today builds the stream and leaves it at -1. Under the new lines it delegates with -1, validation passes, setLevel(-1) is a no-op relative to the default, and getNivelCompressao() returns -1. The archive is byte-for-byte what it would have been. new CompactadorZip(caminho, 0) produces entries deflated at level 0, so a 150 KiB resource ends up slightly larger than 150 KiB in the archive but is copied with almost no CPU cost. new CompactadorZip(caminho, 10) throws IllegalArgumentException with the message "Nivel de compressao invalido: 10. Use Deflater.DEFAULT_COMPRESSION ou um valor de 0 a 9", and no FileOutputStream is ever created. The same happens with -2. Calling setNivelCompressao(9) after getOutPutStream and before that stream is closed throws ExcecaoCopiaSeguranca, and getNivelCompressao() still returns the previous value.

The field has an initializer set to DEFAULT_COMPRESSION, and the constructor overwrites it. With the delegation this ordering is harmless, since the initializer runs before the body of the two-argument constructor. The initializer simply documents the default next to the field. The class header comment describes what the compactor does, so it gets a sentence about the level and when it may change. The comment in the constructor about append being false still holds and moves into the new constructor along with that line.

Nothing else in the class needs to change. adicionarRecurso and AdicionarRecursoComProgresso both go through getOutPutStream and the shared zipOutputStream, so they pick up the configured level without changes. fechar is unaffected. The public names already in use, namely the existing constructor, getOutPutStream, the two add methods, fechar and the flag accessors, keep their signatures.

A test should pin down several things. First, the one-argument constructor reports -1. Second, levels 10 and -2 throw IllegalArgumentException and leave a pre-existing file at the destination with its original length. Third, setNivelCompressao during an open stream throws and leaves the level unchanged. Fourth, after the stream closes, the same call succeeds. Finally, two archives built from the same highly compressible resource at levels 0 and 9 are both readable by ZipInputStream with identical content, and the level 0 archive is the larger.

@@ -4,7 +4,9 @@
  * this instance and the shared stream. The outPutStreamAberto flag rejects a second request while
  * the first is still marked open. adicionarRecurso copies a resource's input stream itself, while
  * AdicionarRecursoComProgresso hands the copy to CopiaStreamAcaoProgressiva under a
- * ControleProgresso, and fechar finishes the archive.
+ * ControleProgresso, and fechar finishes the archive. Entries are deflated at
+ * Deflater.DEFAULT_COMPRESSION unless another level (0 to 9) is given to the constructor, or to
+ * setNivelCompressao between resources.
  */
 package br.gov.tordetra.copiaseguranca;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 public class CompactadorZip {
@@ -32,6 +35,12 @@
 	 */
 	private boolean outPutStreamAberto = false;
 
+	/**
+	 * Deflate level applied to the entries written from now on: Deflater.DEFAULT_COMPRESSION or a
+	 * value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9).
+	 */
+	private int nivelCompressao = Deflater.DEFAULT_COMPRESSION;
+
 
 	public boolean isOutPutStreamAberto() {
 		return outPutStreamAberto;
@@ -41,11 +50,44 @@
 		this.outPutStreamAberto = outPutStreamAberto;
 	}
 
+	public int getNivelCompressao() {
+		return nivelCompressao;
+	}
+
+	/**
+	 * Changes the deflate level for the next resources. It may only change between resources,
+	 * because a change while an output stream is open would mix levels inside one entry.
+	 */
+	public void setNivelCompressao(int nivelCompressao) throws IOException {
+		validarNivelCompressao(nivelCompressao);
+		if(isOutPutStreamAberto()){
+			throw new ExcecaoCopiaSeguranca("Existe um outputStream aberto. O nivel de compressao so pode ser alterado entre recursos");
+		}
+		zipOutputStream.setLevel(nivelCompressao);
+		this.nivelCompressao = nivelCompressao;
+	}
+
+	private static void validarNivelCompressao(int nivelCompressao) {
+		if(nivelCompressao != Deflater.DEFAULT_COMPRESSION
+				&& (nivelCompressao < Deflater.NO_COMPRESSION || nivelCompressao > Deflater.BEST_COMPRESSION)){
+			throw new IllegalArgumentException("Nivel de compressao invalido: " + nivelCompressao + ". Use Deflater.DEFAULT_COMPRESSION ou um valor de 0 a 9");
+		}
+	}
+
 
 	public CompactadorZip(String caminhoDestino) throws FileNotFoundException {
+		this(caminhoDestino, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public CompactadorZip(String caminhoDestino, int nivelCompressao) throws FileNotFoundException {
+		// The level is checked before the file is opened, so an invalid level leaves any existing
+		// file at the path untouched.
+		validarNivelCompressao(nivelCompressao);
 		// append is false, so an existing file at the path is truncated; CopiaSeguranca checks for
 		// an existing file before calling this.
 		zipOutputStream = new ZipOutputStream(new FileOutputStream(caminhoDestino, false));
+		zipOutputStream.setLevel(nivelCompressao);
+		this.nivelCompressao = nivelCompressao;
 	}
 
 	public OutPutStreamCopiaSeguranca getOutPutStream(RecursoStream recurso) throws IOException {
